The widget tests check the normal, focused and actioned looks, but never the disabled ones. Nothing shows that a disabled widget moves to its disabled interaction states, paints the content set for them, falls back to its normal content when no disabled content is set, or returns to the right state when enabled again. Toggle groups are also only half covered. Nobody checks that an "on" button switches itself off when actioned again, that forced selection keeps one button on, or that disabling a group disables its buttons. These cases need coverage so that regressions in them are caught.

The test class drives HAVi widgets by calling their process methods directly and sampling the painted result. The helpers `image`, `paint`, `centre`, `focus` and `action` make this cheap. `centre` paints a widget onto a black `TYPE_INT_RGB` image and returns the centre pixel with the alpha byte masked off. Any state whose content is a solid 20x20 image can therefore be checked against a plain 0xRRGGBB constant. The first test uses that for the normal, focused and actioned looks of `HIcon` and `HGraphicButton`. It also walks a toggle group through two buttons and a `setCurrent(null)`.

What is missing is the other half of the interaction state model. HAVi states carry a disabled bit, and `DISABLED_STATE`, `DISABLED_FOCUSED_STATE` and `DISABLED_ACTIONED_STATE` each have their own content slot. No test calls `setEnabled` on anything, so the disabled transitions and the disabled content lookup are untested. The toggle group checks also stop early. They cover switching between two buttons and clearing with `setCurrent(null)`. They do not cover an "on" button being actioned again, forced selection, or enabling and disabling a whole group. For a test file whose stated job is looks by interaction state and toggle groups, these are real gaps, not extras.

The first thing I want is a small helper that checks the interaction state and the painted colour together. Every new check has that shape: the widget should be in state X and show colour Y. Writing two asserts each time buries the intent. `assertLook(widget, state, rgb)` calls `getInteractionState()` and `centre(widget)` and compares both. I keep the existing asserts in the first test as they are. Only the new cases use the helper, so nothing already written gets looser.

For the disabled looks I use an `HGraphicButton` built like the existing one: red normal, green focused, blue actioned. I give it a yellow image for `DISABLED_STATE` and a magenta one for `DISABLED_FOCUSED_STATE` through `setGraphicContent`. Today nothing pins what this button shows after `setEnabled(false)`. After the change the expectation is `DISABLED_STATE` with centre 0xffff00. A focus gain through the same `focus` helper should give `DISABLED_FOCUSED_STATE` and 0xff00ff. Then `setEnabled(true)` while still focused should give `FOCUSED_STATE` and green 0x00ff00, and a focus loss should give `NORMAL_STATE` and red 0xff0000. That order checks that the disabled bit is removed without losing the focus bit, and the reverse. I set content for both disabled states explicitly. That way the button test does not depend on which state the focused-disabled lookup falls back to.

Fallback gets its own smaller check. An `HIcon` with only normal and focused images, once disabled, should report `DISABLED_STATE` and still paint its normal red. An empty disabled slot falls back to normal content. If it fell back to nothing, the centre would stay black. This is the most common case in a real xlet, because most authors never supply disabled images, so it is worth pinning on its own.

I considered also asserting that a disabled button ignores `processHActionEvent`. I leave that out. The tests push events straight into the process methods and bypass the focus and key handling that would normally filter them. How the direct path treats a disabled widget is a separate question from its looks. Mixing it in would make this test about two things.

In the existing toggle sequence, `setCurrent(null)` clears the group and switches `two` off. Right after that I add one more round: `action(one)` makes `one` current again, and a second `action(one)` must switch it off and leave `getCurrent()` null with `one` back in `NORMAL_STATE`. Without forced selection, a toggle button in a group is still a toggle. The current lines never action the same button twice, so a group that refused to let its current button go would pass today. I update the comment above the sequence so it describes the extra round and stays accurate.

Forced selection gets its own test, because it changes what `setCurrent(null)` and a repeated action mean. The setup is two buttons in a fresh group with `one` actioned, and then `setForcedSelection(true)`. Under the new lines, `getForcedSelection()` reports true. Actioning `one` again leaves it current and switched on. Actioning `two` moves the selection and switches `one` off. `setCurrent(null)` leaves `two` current and on. I turn forced selection on only after a button is selected, so the test does not depend on what the group does when forced selection starts on an empty selection. Then I turn forced selection back off and check that actioning `two` now switches it off and empties the group. That proves the mode really is the cause of the earlier behaviour and is not a side effect of the group.

Disabling a group is the last gap. `HToggleGroup.setEnabled(false)` should disable every member. A member that is on should report `DISABLED_ACTIONED_STATE`, and one that is off should report `DISABLED_STATE`. I give `one` a yellow image for `DISABLED_ACTIONED_STATE`. Its look while disabled should then be 0xffff00. `two` has no disabled content and should paint its normal red, which is the same fallback rule as before, reached through the group instead of the widget. I also check `isEnabled()` on the group and on one member. Re-enabling must restore `ACTIONED_STATE` with the red image and `NORMAL_STATE`, and `one` must still be current. Disabling the group must not clear the selection.

I place each new test next to the tests it is most like. The disabled-looks test goes right after the first test, which covers the enabled looks. The forced-selection test goes before the focus-event test. The group enable test goes at the end. The two toggle tests share setup but check different mechanisms. When one fails, its name should say which mechanism broke.

The class comment at the top lists what the tests cover: looks per interaction state, focus borders, actions, animations and toggle groups. I extend it to mention disabled looks with their fallback, forced selection, and enabling and disabling a group. The comment should stay a true summary of the file. No new imports are needed. `Color.yellow` and `Color.magenta` come from the `java.awt.Color` already imported. `setGraphicContent`, `setEnabled`, `isEnabled`, `getForcedSelection` and `setForcedSelection` are standard HAVi and AWT members of types the file already uses.

Edge cases in the checks themselves: the widgets are 40x40, so `centre` samples (20, 20), well inside the 20x20 content. That holds if the look centres or scales the image, as the existing red and green checks already rely on. Yellow is 0xffff00 and magenta 0xff00ff, distinct from the red, green and blue used for the enabled states. A wrong fallback therefore shows up as a wrong colour and not a false pass. Every new test runs inside `TestRuntime.inXlet` and returns null, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Exercises HAVi widgets inside an xlet by painting them into offscreen images and sampling
- * pixels. Tests cover the look for each interaction state, focus borders, action events,
- * animations and toggle groups. Others cover text layout with the widget's font, navigation
+ * pixels. Tests cover the look for each interaction state, including the disabled states and
+ * their fallback to normal content, focus borders, action events, animations and toggle groups
+ * with forced selection and group-wide enabling. Others cover text layout with the widget's font, navigation
  * targets, a focus event that outlives its only listener, and focus sounds. Helpers build solid
  * images, paint a widget on black, test rows for any non-black pixel, and push focus and action
  * events straight into the widgets' process methods.
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Checks the widget's interaction state and the colour its look paints at the centre, so a
+     * state change and the content drawn for it are verified together.
+     */
+    static void assertLook(HVisible widget, int state, int rgb) {
+        assertEquals(state, widget.getInteractionState());
+        assertEquals(rgb, centre(widget));
+    }
+
+    /**
      * True if any pixel across the full width, in rows from y0 up to but not including y1, is not
      * black.
      */
@@ -146,7 +156,8 @@
             HToggleButton two = new HToggleButton(image(Color.red), 0, 0, 40, 40, false, group);
             action(one);
             // Actioning a toggle in a group makes it current and switches the previous one off;
-            // setCurrent(null) then clears the group and switches two off as well.
+            // setCurrent(null) then clears the group and switches two off as well. Without forced
+            // selection, actioning the current button again switches it off and empties the group.
             assertSame(one, group.getCurrent());
             action(two);
             assertSame(two, group.getCurrent());
@@ -155,6 +166,40 @@
             group.setCurrent(null);
             assertNull(group.getCurrent());
             assertFalse(two.getSwitchableState());
+            action(one);
+            assertSame(one, group.getCurrent());
+            action(one);
+            assertNull(group.getCurrent());
+            assertFalse(one.getSwitchableState());
+            assertEquals(HState.NORMAL_STATE, one.getInteractionState());
+            return null;
+        });
+    }
+
+    @Test
+    void disabledWidgetsShowTheirDisabledLooks() throws Exception {
+        TestRuntime.inXlet(() -> {
+            int red = 0xff0000, green = 0x00ff00, yellow = 0xffff00, magenta = 0xff00ff;
+            HGraphicButton button = new HGraphicButton(image(Color.red), image(Color.green), image(Color.blue), 0, 0, 40, 40);
+            button.setGraphicContent(image(Color.yellow), HState.DISABLED_STATE);
+            button.setGraphicContent(image(Color.magenta), HState.DISABLED_FOCUSED_STATE);
+            button.setEnabled(false);
+            assertLook(button, HState.DISABLED_STATE, yellow);
+            // A disabled widget can still take focus; it then shows its disabled-focused content.
+            focus(button, HFocusEvent.FOCUS_GAINED);
+            assertLook(button, HState.DISABLED_FOCUSED_STATE, magenta);
+            // Enabling keeps the focus, and losing focus afterwards returns to the normal look.
+            button.setEnabled(true);
+            assertLook(button, HState.FOCUSED_STATE, green);
+            focus(button, HFocusEvent.FOCUS_LOST);
+            assertLook(button, HState.NORMAL_STATE, red);
+
+            // With no disabled content set, the disabled look falls back to the normal content.
+            HIcon icon = new HIcon(image(Color.red), image(Color.green), 0, 0, 40, 40);
+            icon.setEnabled(false);
+            assertLook(icon, HState.DISABLED_STATE, red);
+            icon.setEnabled(true);
+            assertLook(icon, HState.NORMAL_STATE, red);
             return null;
         });
     }
@@ -198,6 +243,35 @@
             focus(b, HFocusEvent.FOCUS_GAINED);
             // For a widget that had gained focus, the helper maps a focus loss to NORMAL_STATE.
             assertEquals(HState.NORMAL_STATE, helper.processHFocusEventHelper(new HFocusEvent(b, HFocusEvent.FOCUS_LOST)));
+            return null;
+        });
+    }
+
+    @Test
+    void forcedSelectionKeepsOneToggleOn() throws Exception {
+        TestRuntime.inXlet(() -> {
+            HToggleGroup group = new HToggleGroup();
+            HToggleButton one = new HToggleButton(image(Color.red), 0, 0, 40, 40, false, group);
+            HToggleButton two = new HToggleButton(image(Color.red), 0, 0, 40, 40, false, group);
+            action(one);
+            group.setForcedSelection(true);
+            assertTrue(group.getForcedSelection());
+            // Actioning the selected button again must not leave the group without a selection.
+            action(one);
+            assertSame(one, group.getCurrent());
+            assertTrue(one.getSwitchableState());
+            action(two);
+            assertSame(two, group.getCurrent());
+            assertFalse(one.getSwitchableState());
+            // Clearing the selection is refused while forced selection is on.
+            group.setCurrent(null);
+            assertSame(two, group.getCurrent());
+            assertTrue(two.getSwitchableState());
+            // Once forced selection is off again, the current button can switch itself off.
+            group.setForcedSelection(false);
+            action(two);
+            assertNull(group.getCurrent());
+            assertFalse(two.getSwitchableState());
             return null;
         });
     }
@@ -249,4 +323,30 @@
             return null;
         });
     }
+
+    @Test
+    void disablingAToggleGroupDisablesItsButtons() throws Exception {
+        TestRuntime.inXlet(() -> {
+            int red = 0xff0000, yellow = 0xffff00;
+            HToggleGroup group = new HToggleGroup();
+            HToggleButton one = new HToggleButton(image(Color.red), 0, 0, 40, 40, false, group);
+            HToggleButton two = new HToggleButton(image(Color.red), 0, 0, 40, 40, false, group);
+            one.setGraphicContent(image(Color.yellow), HState.DISABLED_ACTIONED_STATE);
+            action(one);
+            group.setEnabled(false);
+            assertFalse(group.isEnabled());
+            assertFalse(two.isEnabled());
+            // The button that is on shows its disabled-actioned content; the other falls back to
+            // its normal content.
+            assertLook(one, HState.DISABLED_ACTIONED_STATE, yellow);
+            assertLook(two, HState.DISABLED_STATE, red);
+            // Enabling the group again restores both buttons and keeps the selection.
+            group.setEnabled(true);
+            assertTrue(group.isEnabled());
+            assertLook(one, HState.ACTIONED_STATE, red);
+            assertLook(two, HState.NORMAL_STATE, red);
+            assertSame(one, group.getCurrent());
+            return null;
+        });
+    }
 }
